The sub-category grid rebuilds every cell from scratch each time it is drawn. Each bind inflates the item layout again and looks up its three views, even when the grid hands back a cell it could reuse. The grid redraws after every tap on a sub-category, so the waste repeats on each selection and on each pass through the outer list.

Cells should be reused whenever the grid offers one. The name, the selection marker and the round image must still show correctly for the item now in that cell. A reused cell must never show the previous item's marker state or picture.

Right now `getView` ignores the `view` argument. It always calls `LayoutInflater.from(mContext).inflate(R.layout.leimu_item, viewGroup, false)` and then runs `findViewById` for `type_item_name`, `type_item_img` and `iv_ed`. The comment above it admits the trade-off: no leftovers from an earlier item, at the cost of one inflation per bind. There is also a `MyViewHolder` class with a single `type_item_name` field that nothing uses. The class is not used for any recycling.

The cost is larger than one inflation per visible cell. The outer adapter creates one of these grid adapters per category and sets it on `myViewHolder.mGridView`. After a tap it calls `notifyDataSetChanged()` on the grid's adapter so the marker is redrawn against the shared `userList`. A grid nested in a list row is probably measured in full, so `getView` probably runs for every item on each layout, and a GridView also calls it extra times for measuring.

Take a category with 8 sub-categories. One tap that redraws it costs at least 8 inflations and 24 view lookups today, and every cell object is thrown away. With recycling, the same redraw gets the 8 existing cells back and costs no inflation and no lookups. Only the text, the marker visibility and the image request are set again.

The plan is the usual holder approach, built on the class that already exists. `MyViewHolder` gets the two image views beside the text view. It also gets a constructor that takes the inflated row and does the three `findViewById` calls once.

In `getView`, a fresh row is inflated only when `view` is null or its tag is not a `MyViewHolder`. The holder is then stored with `view.setTag(holder)`; otherwise the holder is read back from the tag. The `instanceof` test costs nothing. It means a row whose tag was set by someone else is replaced rather than cast blindly.

The inflater is taken once in the constructor and kept in a new `mInflater` field, instead of calling `LayoutInflater.from(mContext)` on every bind. The constructor's signature does not change. The outer adapter's `new MineLeiMuErJiAdapter(mContext, mList.get(i).getZiji(), userList)` compiles as before, and so does its `notifyDataSetChanged()` call.

The main risk with recycling is stale state, and that risk is why the current code avoids it. I check each field a row carries. The marker is already set on both branches of the `userList.contains` test, to GONE or VISIBLE, so a reused row always gets the right value. The name is always set with `setText`.

The picture is the subtle part. Glide 3 cancels a pending load on an `ImageView` when a new `into` targets the same view. The new request shows `R.drawable.image_avatar` as its placeholder straight away, so a reused cell shows the avatar rather than the previous item's bitmap until its own image arrives. Glide 3 keeps its request on the target `ImageView` via `setTag`. My holder sits on the row's root view, which is probably a container around the three views rather than the image itself, so the two tags do not collide. Even if they did, the `instanceof` check would fall back to inflating.

I also take `mList.get(i)` once into a local `item` and its name into `name`. The old code called `mList.get(i)` three times for the same element.

The matching rule stays unchanged: the whole name in `userList`, as the outer click handler expects. The comment that says so stays. The comment about inflating on every call becomes false, so I replace it with one describing reuse and why no stale state survives. I extend the image comment to say the placeholder also covers a reused cell. I add a sentence to the header noting that cells are reused.

I rejected moving the selection toggle into this adapter. The outer adapter already changes `userList` and calls `notifyDataSetChanged`, and moving the toggle would break that contract for no gain here.

A test should pin down three things. The second `getView` call for a position, given the view returned by the first, returns that same instance. A cell first bound to a name in `userList` and then rebound to a name not in it ends up with `iv_ed` VISIBLE, and the reverse case ends up GONE. Passing a view whose tag is not a `MyViewHolder` still gives a correctly bound new row.

@@ -2,7 +2,8 @@
  * Fills one category's grid with its sub-categories. Each item shows a name, a round image loaded
  * with Glide, and the iv_ed marker, which is visible only while the name is absent from userList.
  * AdjustALLAdapter creates one of these per category and calls notifyDataSetChanged after a tap,
- * so the marker is redrawn against the shared list.
+ * so the marker is redrawn against the shared list. Cells handed back by the grid are reused, and
+ * every visible field is written again on each bind.
  */
 package com.selrerel.zhengcaitong.adapter;
 
@@ -27,11 +28,13 @@
     private List<LeiMuXuanZe.DataBean.ZijiBean> mList;
     private Context mContext;
     private List<String> userList;
+    private LayoutInflater mInflater;
 
     public MineLeiMuErJiAdapter(Context mContext, List<LeiMuXuanZe.DataBean.ZijiBean> list, List<String> userList) {
         this.mContext = mContext;
         mList = list;
         this.userList = userList;
+        mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
@@ -51,31 +54,39 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // Every call inflates a fresh row and ignores the recycled view, so nothing from an
-        // earlier item can remain, at the cost of one inflation per bind.
-        view = LayoutInflater.from(mContext).inflate(
-                R.layout.leimu_item, viewGroup, false);
-        TextView type_item_name = (TextView) view.findViewById(R.id.type_item_name);
-        ImageView type_item_img = (ImageView) view.findViewById(R.id.type_item_img);
-        ImageView iv_ed = (ImageView) view.findViewById(R.id.iv_ed);
+        // A row handed back by the grid is reused together with the views found for it the
+        // first time; only when there is none is a row inflated and its holder attached.
+        // Every field of the row is written below on each bind, so nothing from the item the
+        // row showed before can remain.
+        MyViewHolder holder;
+        if (view == null || !(view.getTag() instanceof MyViewHolder)) {
+            view = mInflater.inflate(R.layout.leimu_item, viewGroup, false);
+            holder = new MyViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (MyViewHolder) view.getTag();
+        }
+        LeiMuXuanZe.DataBean.ZijiBean item = mList.get(i);
+        String name = item.getType_name();
 
         // Matching takes the whole name in userList, the same rule the outer adapter's click
         // handler uses, so both must change together.
-        if (userList.contains(mList.get(i).getType_name())) {
-            iv_ed.setVisibility(View.GONE);
+        if (userList.contains(name)) {
+            holder.iv_ed.setVisibility(View.GONE);
         } else {
-            iv_ed.setVisibility(View.VISIBLE);
+            holder.iv_ed.setVisibility(View.VISIBLE);
         }
 
-        type_item_name.setText(mList.get(i).getType_name());
+        holder.type_item_name.setText(name);
 
 
         // The image path is appended to Interface.base. The avatar drawable shows while loading
-        // and on failure, and the bitmap is center-cropped and then made circular by
-        // GlideCircleTransform. Its source data is cached on disk.
-        Glide.with(mContext).load(Interface.base + mList.get(i).getType_img()).asBitmap().placeholder(R.drawable.image_avatar)
+        // and on failure, which also covers the picture a reused row showed before, and the
+        // bitmap is center-cropped and then made circular by GlideCircleTransform. Its source
+        // data is cached on disk.
+        Glide.with(mContext).load(Interface.base + item.getType_img()).asBitmap().placeholder(R.drawable.image_avatar)
                 .error(R.drawable.image_avatar).dontAnimate().centerCrop().transform(new GlideCircleTransform(mContext))
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(type_item_img);
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.type_item_img);
 
 
         return view;
@@ -84,5 +95,13 @@
 
     class MyViewHolder {
         TextView type_item_name;
+        ImageView type_item_img;
+        ImageView iv_ed;
+
+        MyViewHolder(View view) {
+            type_item_name = (TextView) view.findViewById(R.id.type_item_name);
+            type_item_img = (ImageView) view.findViewById(R.id.type_item_img);
+            iv_ed = (ImageView) view.findViewById(R.id.iv_ed);
+        }
     }
 }
